The scan screen gives no sense of what a search is doing. If coarse location is not granted yet, tapping search shows the system prompt, but granting it starts no scan, so the user has to tap a second time. While a search runs, the button stays enabled and can start overlapping searches. When a search finishes without finding a device, the list just stays empty with no message. The search also keeps running after the user leaves the screen. Scanning should start once permission is granted, allow only one search at a time, report an empty result, and stop when the screen is left.

Right now the search button's click listener clears `miaoMiaos`, notifies `testAd`, and then runs `if (scanPermission()) startScaning();`. `scanPermission` carries `@AfterPermissionGranted(RC_BLE_SCAN)`. When permission is missing, it calls `EasyPermissions.requestPermissions` and returns false. The idea behind the annotation is that EasyPermissions re-invokes the annotated method after the grant. But the annotated method only checks the permission and returns a boolean. When EasyPermissions calls it after the user taps allow, it returns true and that value goes nowhere. `startScaning` is never reached.

So the first tap on a fresh install clears the list, shows the prompt, and leaves an empty list. `onPermissionsGranted` only writes a log line. Only a second tap scans. That is the main gap, and it is a real behavioural bug in the permission path, not just a missing nicety.

The cleanest fix keeps `scanPermission` as it is: a public method returning true or false, which the click path and possibly tests rely on. I move the annotation to a new void method, `scanWhenPermitted`, whose body is the same `if (scanPermission()) startScaning();`. The click listener calls that method. When EasyPermissions runs the annotated method after a grant for `RC_BLE_SCAN`, scanPermission now returns true and the scan starts.

I considered starting the scan from `onPermissionsGranted` instead. That callback fires for any request code, though. The annotation is already the mechanism this class set up, and the `RC_BLE_SCAN` comment describes that link. Using the annotation on a method that actually does the work keeps that comment true. The comment on `scanPermission` needs one more clause, saying where the scan starts after the prompt.

The second weakness is that a search has no visible state. `startScaning` builds a request with `searchBluetoothLeDevice(3000, 3)`, which probably means three rounds of 3000 ms each. It hands the request to `mClient.search`, and `onSearchStarted`, `onSearchStopped` and `onSearchCanceled` are all empty. Nothing prevents a second tap during those seconds. That tap clears the list and calls `mClient.search` again while the first search is still delivering `onDeviceFounded`. Each search's anonymous `SearchResponse` has its own `foundAddresses` map. So two overlapping searches could each add the same device, and `miaoMiaos` would show it twice.

I add a `scanning` flag and keep a reference to the search button as `searchButton`. `startScaning` returns at once when `scanning` is already true. Inside the existing `mClient != null` branch, just before `mClient.search`, it sets the flag and disables the button. The flag is only set when a search is really handed off, so the existing rule stays as it is: when `mClient` is still null, nothing happens and the button stays usable. Disabling the button means the clear-and-rescan click cannot arrive mid-search. The flag also guards direct callers of `startScaning`.

`searchButton` is looked up in `onCreate` right after `listView`, before `initBlue`. Whenever `mClient` is non-null, `searchButton` is already set, so it needs no null check. The click listener is attached through the same field instead of a second `findViewById`.

The end of a search goes through one private `finishScan(boolean completed)`. It returns if `scanning` is already false, clears the flag and re-enables the button. When `completed` is true and `miaoMiaos` is empty, it calls `showToast("No device found")`. `onSearchStopped` calls it with true, because that is the normal end of the full search. `onSearchCanceled` calls it with false, because a cancel means the search was cut short and an empty list says nothing about what is nearby.

`showToast` depends on the static `context`, which `onCreate` sets before anything else. The toast can therefore only appear after `onCreate` has run, which is the only way a search can start. The early return on `!scanning` makes `finishScan` idempotent. That matters for the next piece.

The third gap is leaving the screen. Nothing in the activity stops a search, so a scan started just before the user navigates away keeps running, adding rows and refreshing an adapter nobody sees. I add `onPause`: if `scanning` is set, it calls `mClient.stopSearch()` and then `finishScan(false)`. The client probably reports the stop through `onSearchCanceled`. That would call `finishScan(false)` a second time, which now does nothing because the flag is already clear. If the client reports through `onSearchStopped` instead, the guard also stops a spurious "No device found" toast.

I call `finishScan` directly rather than waiting for the callback. That way the button is usable again on return to the screen, however the library reports the stop. `onPause` is enough on its own because it always runs before `onDestroy`.

One pause needs care: the system permission dialog itself probably pauses the activity. At that point no search is running, since `scanPermission` returned false and `startScaning` was never called. So `onPause` sees `scanning` false and does nothing. After the user grants, `onRequestPermissionsResult` forwards to EasyPermissions, which runs `scanWhenPermitted` and starts the scan. Nothing pauses the activity again after that. `UpgradeDlg` is a dialog, not an activity, so opening it from a row does not stop a search either.

Two concrete runs under the present lines. Permission is not yet granted, the user taps search and then allows. The list is emptied, the prompt appears, the grant is logged by `onPermissionsGranted`, and `scanPermission` returns true to EasyPermissions with no effect. The list stays at zero rows until another tap. Under the new lines the same sequence ends with `startScaning` running: `scanning` is true, the button is disabled, and any device named "miaomiao" or "miaomiaoA" is added as it is found.

Second run: permission is granted and no such device is nearby. Today the button stays enabled, the search runs its course, and the empty list gives no explanation. With the change, the button is disabled for the length of the search. When `onSearchStopped` arrives, `finishScan(true)` sees an empty `miaoMiaos`, re-enables the button and shows "No device found". If one device is found in that run, the toast is skipped because the list is not empty.

Other behaviour stays as it is. Rows still clear before the permission check, so a tap without permission still empties the list. `onDeviceFounded`, the adapter and `scanPermission`'s return values are untouched. The class header comment describes the search button, so it gets the new flow: the scan starts after the prompt, the button is disabled during a search, empty results are reported, and leaving the screen stops the search.

A test should pin down several things. After `onRequestPermissionsResult` with `RC_BLE_SCAN` and a granted location permission, a search is started and the search button is disabled. A second `startScaning` while `scanning` is true does not issue another search. A stopped search with an empty list shows the toast, while a canceled one does not. Pausing the activity during a search re-enables the button and stops the client's search.

@@ -1,8 +1,11 @@
 /*
  * Entry screen that scans for BLE devices and lists them for firmware update. The search button
  * clears the list and checks coarse location permission through EasyPermissions; if it is already
- * granted, the button runs startScaning. Each device with one of two accepted names is added once
- * per search, and the adapter is refreshed. Each row's Update button opens an UpgradeDlg for that
+ * granted, the button runs startScaning, and if the user grants it from the system prompt the scan
+ * starts then. The button stays disabled while a search runs, a search that ends with no device
+ * listed says so in a toast, and leaving the screen stops the search. Each device with one of two
+ * accepted names is added once per search, and the adapter is refreshed. Each row's Update button
+ * opens an UpgradeDlg for that
  * address, and the dialog flashes the bundled firmware. onCreate also stores the application
  * context in a static field that showToast and Blue depend on.
  */
@@ -53,15 +56,33 @@
     BluetoothClient mClient;
     ListView listView;
 
+    /**
+     * True from the moment startScaning hands a request to mClient until the search stops, is
+     * canceled or the screen pauses. A second search is not started while this is set.
+     */
+    boolean scanning;
+
+    /**
+     * The search button, disabled for as long as scanning is true.
+     */
+    View searchButton;
+
     private void initBlue() {
         mClient = new BluetoothClient(this);
     }
 
     public void startScaning() {
+        // A running search already fills miaoMiaos; starting another would only overlap it and
+        // could list the same device twice.
+        if (scanning) {
+            return;
+        }
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(3000, 3)
                 .build();
         if (mClient != null) {
+            scanning = true;
+            searchButton.setEnabled(false);
             mClient.search(request, new SearchResponse() {
                 // Per-search record of the addresses already listed; it filters out the repeated
                 // reports a scan gives for one device.
@@ -93,13 +114,31 @@
 
                 @Override
                 public void onSearchStopped() {
+                    // The search ran its full course, so an empty list means nothing was found.
+                    finishScan(true);
                 }
 
                 @Override
                 public void onSearchCanceled() {
-
+                    finishScan(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the current search state and enables the search button again. When the search ran to
+     * completion without listing a device, a toast says so; a canceled search stays silent.
+     * Calling it again after the state is already cleared does nothing.
+     */
+    private void finishScan(boolean completed) {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        searchButton.setEnabled(true);
+        if (completed && miaoMiaos.isEmpty()) {
+            showToast("No device found");
         }
     }
 
@@ -118,22 +157,34 @@
         context = getApplicationContext();
         setContentView(R.layout.main);
         listView = findViewById(R.id.list);
+        searchButton = findViewById(R.id.btn_search);
         initBlue();
         miaoMiaos = new ArrayList<>();
         testAd = new TestAd(this, miaoMiaos);
         listView.setAdapter(testAd);
 
 
-        findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Old rows are cleared before the permission check, so the list empties even when
-                // scanning does not start because permission is still missing.
+                // scanning waits for the user to answer the permission prompt.
                 miaoMiaos.clear();
                 testAd.notifyDataSetChanged();
-                if (scanPermission()) startScaning();
+                scanWhenPermitted();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A scan keeps the radio busy and keeps adding rows nobody sees, so it ends with the
+        // screen. The client may still report the stop afterwards; finishScan ignores that.
+        if (scanning) {
+            mClient.stopSearch();
+            finishScan(false);
+        }
     }
 
     /**
@@ -178,10 +229,20 @@
     public static final int RC_BLE_SCAN = 256;
 
     /**
+     * Starts a search if coarse location is granted, or asks for it otherwise. EasyPermissions
+     * calls this again through the annotation when the request with RC_BLE_SCAN is granted, so
+     * the search the user asked for still runs after the prompt.
+     */
+    @AfterPermissionGranted(RC_BLE_SCAN)
+    public void scanWhenPermitted() {
+        if (scanPermission()) startScaning();
+    }
+
+    /**
      * Returns true only if coarse location is already granted. Otherwise it starts the system
-     * request and returns false, so the click that called it does not scan.
-     */
-    @AfterPermissionGranted(RC_BLE_SCAN)
+     * request and returns false, so the click that called it does not scan; the scan then starts
+     * from scanWhenPermitted once the user grants the request.
+     */
     public boolean scanPermission() {
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             EasyPermissions.requestPermissions(this, "扫描蓝牙", RC_BLE_SCAN, Manifest.permission.ACCESS_COARSE_LOCATION);
